When a video in the family feed fails to play, nothing tells anyone. The failure is dropped without a log entry, and if the player never became ready its row's view stays hidden, so the viewer waits for a video that is not coming. A playback failure should be logged under the same tag as the player states, with its kind and cause. The row should appear and show a short, readable message that separates connection trouble, a video the server will not deliver, and a video the device cannot play. Normal playback should look as it does today.

The listener overrides onPlayerError, but the body only passes the exception to the library's default method, which does nothing with it. That is the whole cause: the one callback that carries the reason for a failure throws the reason away. The class comment confirms the effect, since it says that only the ready state changes anything on screen.

The consequence is worst when a video fails before it has ever been ready. The comment on playerView says the view is made visible on STATE_READY, so a player that goes from buffering straight to a failure never brings its view up. What the viewer sees in that row is then whatever lies around the hidden view, probably a cover image, with no hint that waiting is pointless. If the failure comes later, the view is already up and simply stops, again without a word.

So there are two audiences. A developer needs the kind of failure and the stack trace in the log. The viewer needs a sentence that suggests what to do, not an exception name. I keep these as two small private methods, because the texts change for different reasons and a status code belongs in one and not in the other.

For the viewer's text I want to use PlayerView's own error area instead of adding a Toast or a new view. The library offers two ways in. One is setCustomErrorMessage, called from onPlayerError. I decide against it because it throws when the view's layout has no error text view, which would turn a failed video into a crash, and because a custom message stays until somebody clears it, so I would need matching clean-up in the state handling.

The other is setErrorMessageProvider, and it suits this class better. The view asks its current player for the playback error and calls the provider only if there is one. When the player is prepared again the error is gone, and the view takes the message down without help from here. It also copes with a row view being handed to another player, because the message always follows whichever player the view holds at that moment. With a layout that has no error text view it quietly does nothing.

I install the provider in the constructor, where the listener already receives the view. FamilyMomentFragment creates one listener per player with new FamilyPlayerEventListener(this, playerView) and passes it straight to addListener, so the provider is in place before this listener can receive a failure. The constructor keeps its signature and that call compiles unchanged. The provider is a lambda that pairs the error's type with the text; the file already relies on Java 8 through its calls to interface default methods, so this asks nothing new of the build.

A message inside a hidden view helps nobody, so onPlayerError also has to make the view visible. That is safe to repeat, and for a view already on screen it changes nothing. The drawback is that a failed row now covers whatever was showing behind it. I accept that, since covering it with an explanation is the point, but it still has to be checked that the row's PlayerView layout keeps the library's standard error text view; otherwise the row would show an empty player.

Choosing the text needs some care with exception types. For a source failure, getSourceException gives the IOException, and InvalidResponseCodeException and InvalidContentTypeException are both subclasses of HttpDataSourceException. In those two cases the server was reached, so advice about the connection would mislead. They therefore have to be tested before the general HTTP case. Any other IOException, such as a file that cannot be parsed, gets a plain statement that the video could not be loaded. Types beyond source and renderer share one general sentence, which also covers types I do not list.

Take a source error caused by a response code of 404 while the first buffer is loading. Today the exception goes to the default method, the log gains nothing about it from this class and the view remains hidden. Afterwards the log has an error entry reading PLAYER_ERROR source, HTTP 404 with the stack trace, the view is visible, and its text is "This video is not available right now."

Take a lost connection in the middle of a video, arriving as a plain HttpDataSourceException. Today this listener again does nothing with the exception. Afterwards the entry reads PLAYER_ERROR source, the trace names the exact exception, and the viewer reads "Could not load this video. Check your connection." A renderer failure with index 0 gives PLAYER_ERROR renderer 0 in the log and "This video cannot be played on this device." on screen. I leave the request address out of my own summary text; the kind, the code and the trace are enough to start from.

Three comments stop being true and have to follow. The class comment must name failures next to the ready state, the field comment must say that the view is also shown on a failure, and the remark in onTimelineChanged that the remaining callbacks only forward must make an exception for onPlayerError. The sentences themselves are written in the code in English. String resources would be the better home if the app is translated, but that reaches beyond this class and can come later without touching the logic.

Tests should pin down that a source error on a hidden view leaves it visible, and that the provider given to the view returns the right text for each case: response code, wrong content type, other HTTP failure, other IOException, renderer, and unexpected. The first two matter most, because swapping the order of the checks would still compile and would silently send those viewers to look at their connection. A further test should confirm that building the listener alone does not change the view's visibility, so that a healthy video still appears only once it is ready.

@@ -2,11 +2,13 @@
  * Follows one player's state changes and shows its row's PlayerView once the player reports it is
  * ready. Set_Player creates one of these for each player it builds and pairs it with the view of
  * the row that player was attached to. Each state it handles is logged under a single tag, and
- * only the ready state changes anything on screen.
+ * only the ready state and a playback failure change anything on screen. A failure is logged under
+ * the same tag together with its cause, and the row's view shows the viewer a short message.
  */
 package synorel.taktak.tok.DetailDiscoverVideo.mainfamily;
 
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,23 +20,31 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
 
 public class FamilyPlayerEventListener implements Player.EventListener {
     public final FamilyMomentFragment fragment;
     /**
      * This is the view of the row that the player belongs to, and it is made visible on
-     * STATE_READY.
+     * STATE_READY, or when playback fails so that the failure message can be read.
      */
     public final PlayerView playerView;
 
     public FamilyPlayerEventListener(FamilyMomentFragment familyMomentFragment, PlayerView playerView) {
         fragment = familyMomentFragment;
         this.playerView = playerView;
+        // The view reads the failure from its current player, so it also takes the message down by
+        // itself once that player is prepared again.
+        playerView.setErrorMessageProvider(
+                failure -> Pair.create(failure.type, messageForViewer(failure)));
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        // The remaining callbacks forward to the library's default handling and add nothing.
+        // Apart from onPlayerStateChanged and onPlayerError, the callbacks in this class forward to
+        // the library's default handling and add nothing.
         Player.EventListener.super.onTimelineChanged(timeline, reason);
     }
 
@@ -90,9 +100,53 @@
         Player.EventListener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
 
+    /**
+     * Logs what failed and makes the view visible. A player that fails before it was ever ready
+     * still has a hidden view, and the message inside it could not be read otherwise.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Player.EventListener.super.onPlayerError(error);
+        Log.e("videobufferinggg", "PLAYER_ERROR " + describeForLog(error), error);
+        playerView.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeForLog(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                IOException cause = error.getSourceException();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    return "source, HTTP "
+                            + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                }
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + error.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + error.type;
+        }
+    }
+
+    private static String messageForViewer(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                IOException cause = error.getSourceException();
+                // These two are HttpDataSourceExceptions as well, but the server did answer, so
+                // they are checked first and do not blame the connection.
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException
+                        || cause instanceof HttpDataSource.InvalidContentTypeException) {
+                    return "This video is not available right now.";
+                }
+                if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                    return "Could not load this video. Check your connection.";
+                }
+                return "Could not load this video.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video cannot be played on this device.";
+            default:
+                return "Something went wrong while playing this video.";
+        }
     }
 
     @Override
